Category search cannot be paged correctly today. The paged parent lookup ignores the name and show flag in the paging parameter. It relies on a set of ids gathered beforehand, and an empty set means "every top-level category", so a search that finds nothing lists everything. We need a paged search over top-level categories that keeps one when it, or a direct child, matches the given name and flag. With no filter it should list them all. Paged rows must not repeat or vanish between pages, so remaining ties in all the show-flag-ordered listings should resolve by id, newest first. Existing lookups otherwise stay as they are.

The paged lookup, findParentCategoryPagingResults, takes a set of ids and an ArticleCategoryPagingParam, but its only use of the parameter is param.setPaging(query). The restriction comes entirely from whereByPid(pidSet). The parameter does carry a category name and a show flag, because the predicate behind findByCategoryNameAndShowFlag reads both from the same type. So a filter can reach the paged method and have no effect on which rows it returns.

The comment on that method spells out the second half of the problem: a non-empty set restricts the page to those ids, and an empty or null set yields the top-level categories. That is reasonable for browsing, but it leaves no way to express a search with no hits. Whoever searches first and then passes the gathered ids ends up with an empty set, and that set asks for everything.

Take three rows: id 1 "News" with no pid, id 2 "Sports" with no pid, and id 3 "Football" with pid 1. Suppose the name filter is "Football". findByCategoryNameAndShowFlag returns row 3, its pid gives the set {1}, and the paged lookup returns News with a total of 1. That case works, at the cost of loading every match before the page is known.

Now suppose the filter is "Sports". The name lookup returns row 2, whose pid is null, so there is no parent id to pass on. With an empty set the paged lookup returns both News and Sports, total 2. A filter that matches no row at all ends the same way, with total 2 instead of 0. How the set gets built is up to the calling code, so the exact route is probably this one rather than certainly, but the paged method offers no better one.

I could change what an empty set means. I reject that because the comment documents the current meaning and callers may rely on it for the plain, unfiltered page. I could also make the existing method start honouring the name and flag on top of the id set. That would be wrong too: for "Football" the set is {1}, and News itself does not match the name, so the page would become empty. The existing method therefore keeps its contract, and the search becomes a separate method, searchTopCategoryPagingResults, which needs only the paging parameter.

The rule for the new method is simple to state. A row must have a null pid, and either it matches the filter itself or some row whose pid equals its id matches. The second half is a correlated exists subquery on a third alias of the table, C_Q_DO. I prefer exists to joining the children, because a join would return a parent once per matching child. That would inflate the total and force a distinct, whereas exists keeps one row per category and leaves both the count and the page correct.

Both halves have to apply the same filter, otherwise a parent and a child would be judged by different rules. whereByCategoryNameAndShowFlag already builds that filter from andLike and andEq, but it is tied to Q_DO. I give it the alias as an argument, so it serves the plain listing, the top-level row and the child subquery alike. Whatever matching andLike performs, all three get the same one. The method is private, so its signature is free to change.

Name and flag must hold on the same row. If the filter is the name "Football" with flag "1", a child named Football with a different flag does not bring its parent in, and neither does another child that has the flag but not the name. This matches what the plain name-and-flag listing does for a single row, and it is the reading a person filling in two search fields expects.

The unfiltered case needs its own branch. With both values blank the filter predicate has no clauses, and joining an empty predicate to the exists condition with "or" would leave only the exists condition. The search would then drop every top-level category without children: in the sample data Sports would vanish and only News would remain. Checking for two blank values first and returning the plain null-pid condition avoids that, so an unfiltered search lists News and Sports.

With the new conditions, "Football" gives News with total 1 through its child, "Sports" gives only Sports with total 1 through its own name, and a name that matches nothing gives an empty page with total 0. There is no intermediate list of ids, so the size of the result before paging no longer turns into the size of an IN clause.

Ordering matters as soon as rows are paged. The present order is show flag ascending, then sort number descending, then creation time descending. Categories imported together can share all three values, and the database is then free to return them in a different sequence for each page request. A row can show up on two pages while another shows up on none. Adding the id, descending, as the last key makes the order total and only settles ties that have no defined order today.

That same trio of orderBy calls stands in three listings, and the search would be a fourth copy. I put the order in one helper, listingOrder, and use it everywhere, so a category keeps the same relative position in a paged result and in an unpaged list. The effect on the unpaged listings is limited to ties. Counting and fetching move into a shared fetchPage, which still orders first, then applies setPaging, then runs fetchCount and fetch, so the existing paged lookup behaves as before apart from ties.

The search looks one level down only. A match on a grandchild does not surface the top-level category. The select helper does project a rootId that might allow deeper matching, but how that column is filled for top-level rows still has to be checked, and I do not want the search to depend on a guess. Going by pid is what the current route does as well, so nothing is lost.

A test should pin down the sample data: a match through a child, a match on the top-level row itself, no match giving total 0, and blank filters giving every top-level category including those without children. It should add a parent with two matching children and expect it once, with a total of 1, and a case where name and flag are met only by different children and the parent stays out. Finally, several top-level rows with equal flag, sort number and creation time, read one per page, should each appear exactly once, highest id first.

@@ -1,9 +1,10 @@
 /*
  * QueryDSL read queries over article categories, built on BaseRepoProc and its jpaQueryFactory.
  * Most methods start from the private select helper, which projects six columns into a DTO, then
- * add a predicate and an ordering. Listings sort by show flag ascending, then by sort number and
- * creation time descending, while the top-level lookup sorts both ascending. A second alias of the
- * same table lets one query join a category to its parent.
+ * add a predicate and an ordering. Listings sort by show flag ascending, then by sort number,
+ * creation time and id descending, while the unpaged top-level lookup sorts by sort number and
+ * creation time ascending. Two further aliases of the same table let one query join a category to
+ * its parent, and let the paged search look at the direct children of a top-level category.
  */
 package com.dradanex.cloudt.ucenter.repo;
 
@@ -17,8 +18,11 @@
 import com.dradanex.cloudt.ucenter.dto.ArticleCategoryDTO;
 import com.dradanex.cloudt.ucenter.entity.ArticleCategoryDO;
 import com.dradanex.cloudt.ucenter.entity.QArticleCategoryDO;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import java.util.List;
@@ -42,6 +46,11 @@
      */
     private static final QArticleCategoryDO P_Q_DO = new QArticleCategoryDO("parentArticleCategoryDO");
 
+    /**
+     * 下级分类别名，用于子查询中匹配 Q_DO 的直接下级
+     */
+    private static final QArticleCategoryDO C_Q_DO = new QArticleCategoryDO("childArticleCategoryDO");
+
 
     protected ArticleCategoryRepoProc() {
         super(Q_DO);
@@ -52,13 +61,45 @@
      * to those ids, and an empty or null set gives the top-level categories that have no pid.
      */
     public PagingVO<ArticleCategoryDTO> findParentCategoryPagingResults(Set<Long> pidSet, ArticleCategoryPagingParam param) {
-
-
-        JPAQuery<ArticleCategoryDTO> query = select(ArticleCategoryDTO.class)
-                .where(whereByPid(pidSet))
-                .orderBy(Q_DO.showFlag.asc())
-                .orderBy(Q_DO.sortNo.desc())
-                .orderBy(Q_DO.createTime.desc());
+        return fetchPage(select(ArticleCategoryDTO.class).where(whereByPid(pidSet)), param);
+    }
+
+    /**
+     * Searches the top-level categories page by page. A category is kept when it matches the name
+     * and show flag of param itself, or when at least one of its direct children matches both. Blank
+     * values do not filter, so a param with neither gives every top-level category, and a search
+     * that matches nothing gives an empty page with a total of zero.
+     *
+     * @param param 分类参数
+     * @return 一级分类分页数据
+     */
+    public PagingVO<ArticleCategoryDTO> searchTopCategoryPagingResults(ArticleCategoryPagingParam param) {
+        return fetchPage(select(ArticleCategoryDTO.class).where(whereTopBySelfOrChild(param)), param);
+    }
+
+    private Predicate whereTopBySelfOrChild(ArticleCategoryPagingParam param) {
+        BooleanExpression isTop = Q_DO.pid.isNull();
+
+        // Without a filter the self predicate is empty, and the "or" below would be left with the
+        // child condition alone, dropping every top-level category that has no children.
+        if (StrUtil.isBlank(param.getCategoryName()) && StrUtil.isBlank(param.getShowFlag())) {
+            return isTop;
+        }
+
+        // exists rather than a join, so a parent with several matching children is counted once.
+        BooleanExpression childMatches = JPAExpressions.selectOne()
+                .from(C_Q_DO)
+                .where(C_Q_DO.pid.eq(Q_DO.id), whereByCategoryNameAndShowFlag(C_Q_DO, param))
+                .exists();
+
+        return isTop.and(childMatches.or(whereByCategoryNameAndShowFlag(Q_DO, param)));
+    }
+
+    /**
+     * Puts the listing order and the paging of param on the query, then reads the total and the page.
+     */
+    private PagingVO<ArticleCategoryDTO> fetchPage(JPAQuery<ArticleCategoryDTO> query, ArticleCategoryPagingParam param) {
+        query.orderBy(listingOrder());
 
         // The parameter applies its paging to the query before either fetch runs.
         param.setPaging(query);
@@ -95,9 +136,7 @@
     public List<ArticleCategoryDTO> findByPidInAndShowFlag(List<Long> parentIdList, ArticleCategoryPagingParam param) {
         return select(ArticleCategoryDTO.class)
                 .where(whereByPidInAndShowFlag(parentIdList, param))
-                .orderBy(Q_DO.showFlag.asc())
-                .orderBy(Q_DO.sortNo.desc())
-                .orderBy(Q_DO.createTime.desc())
+                .orderBy(listingOrder())
                 .fetch();
     }
 
@@ -120,17 +159,19 @@
      */
     public List<ArticleCategoryDTO> findByCategoryNameAndShowFlag(ArticleCategoryPagingParam param) {
         return select(ArticleCategoryDTO.class)
-                .where(whereByCategoryNameAndShowFlag(param))
-                .orderBy(Q_DO.showFlag.asc())
-                .orderBy(Q_DO.sortNo.desc())
-                .orderBy(Q_DO.createTime.desc())
-                .fetch();
-    }
-
-    private Predicate whereByCategoryNameAndShowFlag(ArticleCategoryPagingParam param) {
+                .where(whereByCategoryNameAndShowFlag(Q_DO, param))
+                .orderBy(listingOrder())
+                .fetch();
+    }
+
+    /**
+     * The name and show-flag filter on the given alias, so that a category and its children are
+     * matched by the same rule. Blank values add no clause.
+     */
+    private Predicate whereByCategoryNameAndShowFlag(QArticleCategoryDO category, ArticleCategoryPagingParam param) {
         return PredicateBuilder.builder()
-                .andLike(StrUtil.isNotBlank(param.getCategoryName()), Q_DO.categoryName, param.getCategoryName())
-                .andEq(StrUtil.isNotBlank(param.getShowFlag()), Q_DO.showFlag, param.getShowFlag())
+                .andLike(StrUtil.isNotBlank(param.getCategoryName()), category.categoryName, param.getCategoryName())
+                .andEq(StrUtil.isNotBlank(param.getShowFlag()), category.showFlag, param.getShowFlag())
                 .build();
     }
 
@@ -148,6 +189,19 @@
                 Q_DO.sortNo,
                 Q_DO.rootId))
                 .from(Q_DO);
+    }
+
+    /**
+     * Order shared by the listings. The id comes last to settle ties, so that rows with equal show
+     * flag, sort number and creation time keep their place from one page to the next.
+     */
+    private OrderSpecifier<?>[] listingOrder() {
+        return new OrderSpecifier<?>[]{
+                Q_DO.showFlag.asc(),
+                Q_DO.sortNo.desc(),
+                Q_DO.createTime.desc(),
+                Q_DO.id.desc()
+        };
     }
 
 
